When a host closes their live call from the floating toast, the toast still marks them as hosting after the close has completed, until something else refreshes its state. It should stop showing the hosting state as soon as the close completes, as it already does for listeners.

When the close completes, the callback sets liveLoading to false, posts LIVE_EXIT and then resets userListening only. The comment there says outright that ownerLive keeps its value until updateLiveCallViewState runs again. For a listener that is enough, because ownerLive is already false. For a host it is the wrong flag: userListening is already false, and the one that matters stays true. The toast therefore goes on claiming a live room that has just been closed. Some subscriber to LIVE_EXIT probably triggers a refresh sooner or later, but the toast should not depend on that.

Take a host with ownerLive = true and userListening = false. After the callback today, the pair is still true and false; with the new code it is false and false. A listener starts from false and true and ends at false and false both today and afterwards, so nothing changes for them.

The branch for "Not joining room" already defines what the toast looks like without a room: both flags false. I want the callback to reach exactly that state, so I put the two assignments into one private function, clearLiveRole, and use it in both places. Calling updateLiveCallViewState from the callback is the obvious alternative, but its result depends on whether the manager has already dropped the room when the callback runs, which would have to be checked. If it had not, the host flag would be set again, and a listener would trigger another LIVE_LISTENER_SHOW. Clearing the flags directly avoids that question.

I keep the reset after the LIVE_EXIT post, where userListening is reset now, so the order of event and flags stays as it is. Title, name and avatar are not touched. The constructor keeps its four parameters, so the LiveCallModule code that builds LiveToastVM is unaffected. A test should run the completion callback once with ownerLive true and once with userListening true, and expect both flags false, liveLoading false and one LIVE_EXIT each time.

@@ -71,8 +71,7 @@
             }
         } else {
             Timber.d("Not joining room")
-            ownerLive = false
-            userListening = false
+            clearLiveRole()
         }
     }
 
@@ -123,9 +122,18 @@
             Timber.d("Close live call room")
             liveLoading = false
             baseBusProvider.post(ActionEvent(ActionEvent.Type.LIVE_EXIT))
-            // Only userListening is reset. ownerLive stays as it was until updateLiveCallViewState
-            // runs again.
-            userListening = false
+            // The close is complete whichever role the user had, so both flags are reset here
+            // instead of waiting for the next updateLiveCallViewState.
+            clearLiveRole()
         }
     }
+
+    /**
+     * Marks the user as neither hosting nor listening. The title, name and avatar keep their last
+     * values.
+     */
+    private fun clearLiveRole() {
+        ownerLive = false
+        userListening = false
+    }
 }
